Calling exit() on a JalnoRenPay object that is no longer the shared instance still tears down global payment state. If a session keeps its JalnoRenPay and exits it after a newer payment has started, the newer payment loses its registered listener. The shared instance is also dropped, so the next with() builds a fresh object. Separately, with() reads the shared field after leaving its lock, so a concurrent exit() can make it fail with a NullPointerException. exit() should only release shared state it still owns, and with() must always return a usable instance.

Today with() creates the shared instance inside a synchronized block on JalnoRenPay.class. It then leaves the block and writes mInstance.mActivity and returns mInstance, both read from the static field again. exit() calls PayGlobalController.getInstance().release(), nulls mActivity and mInstance, and forwards to mCall.exit. It takes no lock and never asks whether this object is still the one in mInstance.

That last point is the real fault. After a first exit(), the object is detached: the next with() creates a new JalnoRenPay. The detached object is still usable, though. The HTTP helper keeps a payInstance per session and later calls exit on the last session's instance, so a detached object being exited while a newer payment is running is a real path. Take A = with(act) followed by A.exit(...), so mInstance becomes null. Then B = with(act) is a new object, and B.payType(ALIPAY).setOnPaymentListener(l) registers l with the controller. Now A.exit(...) runs again. Under the present lines, release() runs and probably drops l, and mInstance is set to null, so the next with(act) returns a third object C rather than B. B's payment is left without its listener, and its extras and converter are probably gone too.

The second fault is a plain race. Between with() leaving its synchronized block and the line mInstance.mActivity = activity, another thread's exit() can null the field. That line then throws NullPointerException, and even without the throw, the returned reference may not be the object whose Activity was just set.

For with(), I keep creation, rebinding of the Activity and the choice of the returned object in one synchronized block, and carry the object out in a local. ThreadHelper.init() stays outside the lock and still runs on every call. The latest caller's Activity still wins, which is the documented behaviour.

For exit(), I take the same class lock and check whether mInstance == this. Only then do I call release() and clear mInstance, in that order, as now. Clearing mActivity and forwarding to mCall.exit happen in every case, because the call belongs to this object whether or not it is still shared. Its callback must still fire, so a detached session can still close its own platform call. I considered making a detached exit() a complete no-op, but that would strand the platform call it holds. I also considered comparing Activities instead of identity, but the same Activity is routinely passed to successive with() calls, so identity is the only reliable owner test.

Calling release() under the class lock is a small cost. The controller call probably does not call back into with(), so it cannot deadlock, and the alternative of releasing after unlocking would reorder release and the clearing of the field. Keeping it inside preserves the present order for the normal case.

Edge cases follow from this. exit() on the current instance behaves exactly as before: release, drop, forward. A second exit() on the same object becomes a no-op for the shared state but still forwards to its mCall, so a callback already fired once fires again, as it does today. If start() never produced a call, the callback is still never invoked. The header comment and the comment on mInstance both claim that exit() simply drops the shared instance, so both need to say it happens only when the object is still the current one.

A test should pin down the scenario above. Call with(act).exit, take B from with(act) and register a listener on it, exit the first object again, then assert that with(act) still returns B and that a result dispatched through the controller still reaches the listener. A second test can assert that exiting B itself still makes the next with(act) return a different object.

@@ -5,7 +5,8 @@
  * start() builds the parameter map and dispatches it to the factory's IPayCall. Calls must follow
  * that order, since listener registration and start() read mPayType and mPlatformFactory as they
  * stand when called. The static initialize() and destroy() visit the factory of every PayType, and
- * exit() drops the shared instance.
+ * exit() drops the shared instance and releases the controller only while the object is still the
+ * one with() hands out.
  */
 package com.ralbetec.jalnoren.pay;
 
@@ -35,8 +36,9 @@
 public class JalnoRenPay {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared across with() calls and cleared only by exit(); fields set on it, such as the pay
-     * type or custom builders, carry over to the next caller until overwritten.
+     * Shared across with() calls and cleared only by exit() on the object it currently holds; an
+     * object exited earlier no longer clears it. Fields set on it, such as the pay type or custom
+     * builders, carry over to the next caller until overwritten.
      */
     private static JalnoRenPay mInstance;
     private Activity mActivity;
@@ -59,16 +61,19 @@
         if (proxyResult.isSupported) {
             return (JalnoRenPay) proxyResult.result;
         }
-        // The lock guards creation only; the Activity is reassigned after it on every call, so the
-        // latest caller's Activity is the one used.
+        // Creation and rebinding happen under one lock and the instance is returned through a
+        // local, so a concurrent exit() clearing the shared field cannot leave this call holding
+        // null. The Activity is reassigned on every call, so the latest caller's Activity is used.
+        JalnoRenPay instance;
         synchronized (JalnoRenPay.class) {
             if (mInstance == null) {
                 mInstance = new JalnoRenPay(activity);
             }
-        }
-        mInstance.mActivity = activity;
+            instance = mInstance;
+            instance.mActivity = activity;
+        }
         ThreadHelper.init();
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -212,12 +217,18 @@
             return;
         }
 
-        // The shared instance is dropped, so the next with() creates a new one, while this object
+        // Only the object with() currently hands out owns the shared controller state. A detached
+        // object, left over from an earlier exit(), must not release the listener of a payment
+        // that started after it, nor drop that payment's instance. In either case this object
         // keeps mCall for the exit below. If start() never produced a call, callback is never
         // invoked.
-        PayGlobalController.getInstance().release();
+        synchronized (JalnoRenPay.class) {
+            if (mInstance == this) {
+                PayGlobalController.getInstance().release();
+                mInstance = null;
+            }
+        }
         mActivity = null;
-        mInstance = null;
         if (mCall != null) {
             mCall.exit(activity, callback);
         }
